The hardware back key does nothing on the screen for binding a mobile number, however the screen was opened. Someone who came from the settings can't leave with it, and someone who must bind a number after login can't even put the app aside with it.

Back should close the screen when it was opened from the settings. Where binding is required, it should send the app to the background without skipping the binding. While a number is being submitted, back should still do nothing, so the answer isn't lost. An unrecognised bind type should keep ignoring it.

The present onKeyDown answers true for KEYCODE_BACK and does nothing else. It never looks at type_bind, so the key is dead in every situation the screen serves. The comment inside says as much: the screen cannot be left with it. That makes sense where a number must be bound, but it is applied to everyone.

The bind type already decides other things here. The header comment says it controls whether the header back title shows and where the user goes afterwards. The settings variant is probably the one with that back title, so a user there sees one way back on screen while the key next to it is ignored. For the login variants the strictness has a purpose, since binding should not be skipped. But a key that gives no response at all looks like a frozen app, and the purpose does not need that.

So I split the behaviour three ways. With TYPE_SETTING_BIND the key finishes the activity. With TYPE_LOGIN_BIND, TYPE_FIRST_LOGIN_BIND or NICKNAME_NULL it calls moveTaskToBack(true), which hides the whole task and leaves this activity where it is. Coming back to the task normally shows the same screen again, so nothing is bypassed. Any other value falls through both branches and the key is swallowed as it is today, because I have no good reason to guess what an unknown type should allow.

The simplest alternative is to let onKeyDown fall through to super for the settings type. I prefer not to, because I would then rely on whatever the base activity does with the key, and that would still have to be checked. Finishing the required screens is out of the question, since it would reveal whatever lies below without a bound number. A press-twice-to-exit hint would need a new text resource, and the platform call gives a useful result without one.

Opening the back key raises a question that the dead key used to hide: what happens while a request is running. Confirming shows the blocking dialog and sends the number, and the dialog goes away in onSuccess, onFailure or onError. If the dialog can be cancelled with back, which I would have to check, a second press would reach the activity. On the settings screen that would now finish it while the server may be accepting the new number. The answer would then probably be discarded, and success would not store the number in the temporary user info.

To close that gap I keep a boolean, mSubmitting, that is true from the confirm until one of the three callbacks arrives. Asking the dialog whether it is showing would be weaker, because a cancelled dialog reports that it is hidden while the request is still under way. The flag follows the request itself. It applies to the required types as well; sending the task to the background at that moment would do little harm, but one rule for all types is easier to explain and to test.

The flag and the dialog always change together, so I pair them in beginSubmit and endSubmit. The confirm handler calls the first, and each callback calls the second exactly where it dismisses the dialog now. In onSuccess that keeps the existing order: the dialog is gone before success navigates. If some path ever ended without any callback, the flag would stay set, but the dialog would also stay up in that case, so I add no new dependency on the callbacks.

I act when the key is released, not when it is pressed. A held key delivers repeated down events, and each would trigger the action again. There is also a subtler case: back goes down on the dialog, the answer arrives and dismisses it, and the release lands on the activity. Calling startTracking on the way down and requiring isTracking and not isCanceled on the way up means only a full press that began on this screen counts. The down event is still consumed, so the base class does not get it for the back key, just as today.

Take a settings user who has typed half a number and presses back, with type_bind equal to TYPE_SETTING_BIND and no request running. Under the present lines onKeyDown returns true and the screen stays. Under the new lines the press is tracked, the release reaches handleBackKey, mSubmitting is false, and finish closes the screen. The half-typed number goes with it, which is what a back key normally does on a form like this.

Now take type_bind equal to NICKNAME_NULL. Today the press again returns true with no effect. Afterwards the release calls moveTaskToBack(true), the app goes to the background, and the activity is not finished. If the same user has just confirmed and the server has not answered, mSubmitting is true and handleBackKey returns at once. When onFailure arrives, endSubmit clears the flag and the next press works again.

Nothing changes for the code that opens the screen. ActivityNavUser builds an Intent for UpdateMobileNoActivity, and the generated view binding calls onConfirmBtn; both names and signatures stay. Two comments would become false, though. The header says the back key is always consumed, and the comment in onKeyDown says the screen cannot be left with it. Both have to describe the new rule. No new import is needed, since KeyEvent is already used here and the remaining calls are methods of Activity.

A test should pin down the outcome per bind type after a full press and release: finishing for the settings type, not finishing but moving the task back for each of the three required types, and neither for an unknown value. It should then repeat the settings case between confirm and answer and expect the activity to stay, followed by one case per callback showing that back works again. A release without a matching press on this screen should do nothing.

@@ -4,7 +4,9 @@
  * decides whether the header back title shows, whether a description text appears, and where the
  * user goes after success. Confirming checks that both values are non-empty, shows a blocking
  * dialog and calls updateMobileNum. On success the temporary user info takes the new number and
- * navigation follows the bind type, while the hardware back key is always consumed.
+ * navigation follows the bind type. The hardware back key follows it too: it closes the screen when
+ * opened from the settings and sends the app to the background when binding is required. It is
+ * ignored while a number is being submitted and for an unknown bind type.
  */
 package cn.obnotra.iov.app.user;
 
@@ -59,6 +61,12 @@
 
     private UserInfo mTempInfo;
 
+    /**
+     * True from confirming until the request succeeds or fails. The back key is ignored meanwhile,
+     * even if the blocking dialog is no longer showing.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,14 +126,14 @@
             ToastUtils.show(mActivity, getString(R.string.input_confirm_num));
             return;
         }
-        mBlockDialog.show();
+        beginSubmit();
         UserWebService.getInstance().updateMobileNum(true, phone, code,
                 new UpdateMobileNumTaskCallback() {
                     @Override
                     public void onSuccess(UpdateMobileNumTask.QueryParams requestParams, UpdateMobileNumTask.BodyJO
                             requestBody, AppServerResJO resJO) {
                         super.onSuccess(requestParams, requestBody, resJO);
-                        mBlockDialog.dismiss();
+                        endSubmit();
                         // The dialog is dismissed before success navigates away.
                         success(phone);
                     }
@@ -134,14 +142,14 @@
                     public void onFailure(UpdateMobileNumTask.QueryParams requestParams, UpdateMobileNumTask
                             .BodyJO requestBody, AppServerResJO resJO) {
                         super.onFailure(requestParams, requestBody, resJO);
-                        mBlockDialog.dismiss();
+                        endSubmit();
                         ToastUtils.showFailure(mActivity, resJO);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        mBlockDialog.dismiss();
+                        endSubmit();
                         ToastUtils.showError(mActivity);
                     }
 
@@ -179,13 +187,56 @@
         }
     }
 
+    private void beginSubmit() {
+        mSubmitting = true;
+        mBlockDialog.show();
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+        mBlockDialog.dismiss();
+    }
+
+    /**
+     * Whether the user has to bind a number before going on, so the screen must not be skipped.
+     */
+    private boolean isBindRequired() {
+        return type_bind == TYPE_LOGIN_BIND || type_bind == TYPE_FIRST_LOGIN_BIND ||
+                type_bind == NICKNAME_NULL;
+    }
+
+    private void handleBackKey() {
+        // Leaving now could lose the answer to a number the server may already have accepted.
+        if (mSubmitting) {
+            return;
+        }
+        if (type_bind == TYPE_SETTING_BIND) {
+            finish();
+        } else if (isBindRequired()) {
+            // The activity stays in its task, so the binding is still waiting on return.
+            moveTaskToBack(true);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key for every bind type, so this screen cannot be left
-        // with it.
+        // The back key is only tracked here; onKeyUp acts on it, so holding it triggers once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release whose press went to another window, such as the dialog, is not tracked.
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBackKey();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
